This bundle does not list its keys the way a ResourceBundle should. getKeys only returns the keys in its own properties and ignores the parent it was chained to. It also returns null when no properties were supplied, so code that walks the keys fails. A bundle built without properties throws on its first lookup as well. Key listing should cover the whole chain, with each key once and own keys first. A bundle without properties should behave as an empty bundle, so templates and tooling can rely on enumerating every available message.

Today getKeys casts properties.propertyNames() to Enumeration<String>, or returns null when properties is null. That reflects only this bundle's own Properties object, including its defaults. The parent set through setParentDbBackedBundle never takes part in enumeration, even though lookups already fall through to it. The ResourceBundle contract, and the way the JDK's own bundles behave, is that getKeys enumerates the keys of the bundle and its parents. So a chained bundle currently hides every message it inherits from anyone who iterates its keys.

The null return is worse. An Enumeration is expected to be non-null, and anything that does bundle.getKeys().hasMoreElements() gets a NullPointerException. The JDK's default handleKeySet calls getKeys and iterates it without a null check, so keySet and containsKey on such a bundle probably fail the same way. handleGetObject dereferences properties in both branches without a guard, so the first getString on a bundle built with null properties also throws instead of behaving like an empty bundle.

Here is a concrete case. Take a child with properties {survey.title=Survey} and a parent holding {survey.title=Umfrage, survey.submit=Send}. The child's getKeys currently yields only survey.title. Afterwards it should yield survey.title and then survey.submit, and survey.title must appear once even though both bundles define it. Now take a root bundle built with null properties. getKeys currently returns null, and getString("survey.title") throws a NullPointerException. Afterwards getKeys should be an empty enumeration and getString should return "survey.title", because a root bundle already answers a missing key with the key itself.

I want the split between own keys and the full key list to be explicit, so I override handleKeySet to return just this bundle's own keys. ResourceBundle.keySet and containsKey walk the parent chain themselves and ask each bundle for handleKeySet. That means handleKeySet must stay strictly local, or parent keys would be collected twice and containsKey would no longer reflect which bundle really holds a key. getKeys then builds on handleKeySet and appends whatever parent.getKeys() yields.

The order of that union is deliberate. A LinkedHashSet keeps own keys first, in the order propertyNames gives them, and drops parent duplicates silently. That matches lookup precedence: the key a reader sees first is the one this bundle answers itself. Collections.enumeration turns the set into the Enumeration<String> that the signature promises. No unchecked cast is left, so the @SuppressWarnings on getKeys can go.

For the own keys I keep using propertyNames rather than stringPropertyNames. The existing comment makes a point of including the Properties defaults, and I do not want to change which keys count as this bundle's own. propertyNames hands back Enumeration<?>, so I add only the names that are Strings. In practice that is every name, because getProperty never finds non-String keys anyway.

I considered another approach that the code seems to suggest: keep getKeys local and fix only the null return. That would leave the chaining half-finished. setParentDbBackedBundle exists precisely so that callers can layer database-backed bundles, and the service that sets the parent logs the parent's bundle name and expects the child to stand in for it. I also considered caching the key set in a field, but the Properties object is handed in from outside and could still change. Computing the set on each call keeps getKeys consistent with what handleGetObject would answer right now.

The null-properties handling goes into a small private helper that reads a property or returns null when there are no properties. Both branches of handleGetObject route through it. The parent branch then returns null and ResourceBundle searches the parent, which is its documented behaviour for misses. The root branch returns the key, exactly as it does for any other miss, and still logs the same debug messages. Nothing changes for bundles that do have properties: the helper returns what properties.getProperty(key) returned before.

Edge cases follow from this design. The parent may be some other kind of ResourceBundle whose getKeys could in theory be null, so the loop tests for null before iterating. A parent with no keys simply adds nothing. For a root bundle getKeys equals its own keys, and for a root bundle without properties it is empty. The default handleKeySet used to filter getKeys by handleGetObject(key) != null. For a root bundle that filter never removed anything, because misses return the key. For a child it removed nothing either, since every enumerated key comes from its own properties. The new handleKeySet therefore gives the same containsKey answers wherever properties are present, and answers false for bundles without properties instead of throwing. One subtle case: a key with a non-String value in properties is listed but getProperty returns null for it. That matches the old getKeys, which listed it too.

The comments need to follow the behaviour. The class comment should say that missing properties act as an empty bundle and that getKeys lists own keys first and then keys held only by the parent chain, never null. The comment on getKeys loses its statement that it returns null. The comment in setParentDbBackedBundle, which explains that setting a parent makes misses fall through, should also say that the parent's keys now show up in getKeys.

Callers stay as they are. The cache builds its key from getBundleName, getCountryCode, getLanguageCode and getVariantCode, none of which change. The DAO keeps constructing bundles through the same constructors, and the service keeps calling setParentDbBackedBundle. No stored format or protocol is involved. The only visible difference is richer and safer key enumeration, plus the absence of exceptions for bundles without properties.

A test should pin down the chained example above: exact order survey.title then survey.submit, and no duplicate. It should check that keySet() on the child still returns both keys while handleKeySet-driven containsKey stays true for each. It should check that a Properties object with defaults still lists the default keys. It should check that a bundle built with null properties gives an empty enumeration from getKeys, returns the key from getString when it is the root, and defers to the parent's value when chained.

@@ -2,14 +2,19 @@
  * A ResourceBundle whose entries are read from a Properties object supplied at construction; the
  * bundle name and locale codes are only stored and returned by the getters. How a lookup ends
  * depends on whether a parent bundle has been set. With a parent, a missing key yields null, so
- * ResourceBundle goes on to search the parent. Without one, the key itself is returned.
+ * ResourceBundle goes on to search the parent. Without one, the key itself is returned. Missing
+ * properties count as an empty bundle. getKeys lists this bundle's own keys first and then every
+ * key that only the parent chain holds, each key once, and never returns null.
  */
 package org.obdelio.workflow.survey.util;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -43,12 +48,41 @@
 		this.properties = properties;
 	}
 
-	@SuppressWarnings("unchecked")
 	public Enumeration<String> getKeys()
 	{
-		// propertyNames also lists keys from the Properties defaults; when no properties were
-		// given this returns null.
-		return (Enumeration<String>) ((properties != null) ? properties.propertyNames() : null);
+		// Own keys come first, followed by any key that only the parent chain holds; each key is
+		// listed once. When there is nothing to list an empty enumeration is returned.
+		Set<String> keys = new LinkedHashSet<String>(handleKeySet());
+		if (parent != null)
+		{
+			Enumeration<String> parentKeys = parent.getKeys();
+			while (parentKeys != null && parentKeys.hasMoreElements())
+			{
+				keys.add(parentKeys.nextElement());
+			}
+		}
+		return Collections.enumeration(keys);
+	}
+
+	protected Set<String> handleKeySet()
+	{
+		// Only the keys held by this bundle itself; propertyNames also lists keys from the
+		// Properties defaults. ResourceBundle walks the parent chain on its own for keySet and
+		// containsKey, so parent keys must not be added here.
+		Set<String> ownKeys = new LinkedHashSet<String>();
+		if (properties != null)
+		{
+			Enumeration<?> names = properties.propertyNames();
+			while (names.hasMoreElements())
+			{
+				Object name = names.nextElement();
+				if (name instanceof String)
+				{
+					ownKeys.add((String) name);
+				}
+			}
+		}
+		return ownKeys;
 	}
 
 	protected Object handleGetObject(String key)
@@ -58,7 +92,7 @@
 		if (parent != null)
 		{
 			// A missing key here lets ResourceBundle fall back to the parent bundle
-			lookupResult = properties.getProperty(key);
+			lookupResult = getOwnProperty(key);
 		}
 		else
 		{
@@ -66,7 +100,7 @@
 			{
 				LOGGER.debug("Attempting to retrieve the following resource key from Obdelio parent CustomDbResourcbundle [ " + key + " ]");
 			}
-			lookupResult = properties.getProperty(key);
+			lookupResult = getOwnProperty(key);
 			if (lookupResult == null)
 			{
 				if (LOGGER.isDebugEnabled())
@@ -80,6 +114,12 @@
 		}
 
 		return lookupResult;
+	}
+
+	private String getOwnProperty(String key)
+	{
+		// A bundle built without properties behaves as an empty bundle
+		return (properties != null) ? properties.getProperty(key) : null;
 	}
 
 	public String getBundleName()
@@ -109,7 +149,7 @@
 	{
 		// setParent is protected in ResourceBundle, and this wrapper exposes it so callers can
 		// chain bundles; once a parent is set, misses fall through to it instead of returning the
-		// key.
+		// key, and getKeys also lists the keys that only the parent chain holds.
 		setParent(bundle);
 	}
 
